The repayment screen is harder to follow than its job calls for. The tap handler for the repay button nests its checks, the gathering of item numbers and the choice of payment path in one block. The step of opening another page and closing the screen is written out twice, as is the button handler that leads to the pending orders page, and the quick-credit failure toast is shown from two branches. Please simplify this so each step exists once and reads straight through. Requests, page keys, extras, dialog texts and toasts must stay exactly as they are.

The core of this screen is the tap on a group's repay button, and that is where the code is hardest to read. After the null check on `entity`, everything sits inside a test that `groupPosition` equals `R.id.tv_to_repay`. Inside it come a further check on the commodity items, a nested loop that gathers item numbers, and finally the choice between quick credit and the cloud path. A reader has to hold three separate concerns in mind at up to four levels of indentation.

The second weakness is repetition around leaving the screen. The success callback calls the module manager's `pageRouter` with key "1024" and then `finish()`. `routeToPendingOrders` does the same pair with key "1051". The order matters, since the page is opened before the screen closes, yet nothing ties the two copies together. Someone changing one could easily leave the other behind.

The third is the click listener. The payment-failure callback builds an anonymous `View.OnClickListener` whose only statement is `routeToPendingOrders()`, and `showPayTimeoutDialog` builds another with the same body under the name `onBackListener`. Neither uses the clicked view or captures a local variable. They are the same action with two names, which makes the reader compare them to learn that they do not differ.

For the tap handler I turn the enclosing condition into an early return, matching the `entity == null` check just above it. A tap with any other id leaves at once, and a group whose items are null or empty leaves next. The order of the checks stays the same, so `getCmmdtyItems()` is still not consulted for a tap that is not on the repay button. What remains at the bottom is the decision about how to pay, at a single level of nesting.

The gathering loop goes into a private method, `collectItemNos`, which takes the commodity list and returns the flat list of numbers. It is a self-contained calculation with no dependence on the activity's fields, so it gains the most from having a name. I keep the per-commodity check for a null or empty number list, because that is what lets a commodity without numbers contribute nothing. An indexed loop has no purpose here, as the index serves only to fetch the item, so a for-each loop does the job.

As a concrete case, take a quick-credit group with two commodities holding ["A1","A2"] and ["B1"]. Today the loop produces A1, A2, B1, `itemNos` becomes "A1,A2,B1", and `confirmQuickCreditRepayInfo` receives that string with "18". With the new method the list is built in the same order, the join gives the same "A1,A2,B1", and the same call goes out. If the group is not quick credit, `confirmCloudRepayInfo` gets the three-element list in both versions.

An edge case worth following is a group that has commodities, but none with item numbers. The present code passes the outer check, collects nothing and still sends a request, with an empty joined string or an empty list. One could argue that it should stop there, but that would be a change in behaviour, and this work is meant to have none. `collectItemNos` therefore returns an empty list, and the handler carries on exactly as it does now.

For leaving the screen I introduce `routeAndFinish`, taking the page key and the extras. It opens the page and then closes the activity, so the order is stated in one place. Both callers keep building their own `Bundle`, because the extras have nothing in common apart from the `source_from` key, whose values differ. Folding the bundles together as well would need a parameter for every difference and would hide more than it saves.

The success callback still returns false after the screen is closed, and the comment saying so remains true, because `routeAndFinish` completes before the return. Inside the listener the activity has to be passed as `OrderMergeRepaymentActivity.this`. Within the new method a plain `this` refers to the same activity, so the module manager receives the same context for key "1024" as before.

For the listener I use one field, `pendingOrdersListener`, placed next to `payResultListener`, which is already a listener held as a field. Sharing one instance between the two dialogs is safe, since it holds no state of its own and only calls `routeToPendingOrders`. Lambdas would shorten each listener too, but they would leave the action written twice, and the code here uses anonymous classes throughout. I would rather not make this depend on the module's language level, which would have to be checked first. The continue listener stays local because it does something different and has a single user.

The quick-credit response has a smaller case of the same thing. When `payInfo` is empty, an if and an else each call `ToastUtil.showMessage`, differing only in the text. One call with a conditional argument says more directly that a toast always appears and only its wording varies. With a message of "limit reached" and no pay info, both forms show "limit reached"; with an empty message, both show "支付异常，请稍后重试". The return after it stays, so payment does not start in either case.

Some comments have to move along with the code. The remark in the tap handler about the joined form refers to "the example above", and that example now belongs to `collectItemNos`, so the remark should point there. The comment in `routeToPendingOrders` currently also describes closing the screen, which becomes the business of `routeAndFinish`. The comment above the failure alert still holds, because confirming it goes through `routeToPendingOrders` as before.

Nothing outside needs to adapt. The order module's intent helper starts this activity by its class, and the class name stays put. The overridden callbacks keep their signatures, and the new members are all private. The payment assistant probably relies only on the listener interface and its return value, neither of which is affected.

A test should pin down what could slip in a rearrangement like this. Tapping repay on the example group should send "A1,A2,B1" with "18" for quick credit and the three-element list otherwise, while a tap with another id should send nothing. A successful payment should open "1024" and then finish, and both the failure alert and the leave button of the timeout dialog should open "1051" and then finish. Checking both toast wordings covers the rest.

@@ -162,32 +162,38 @@
         if (entity == null) {
             return;
         }
-        // groupPosition is compared with a view id here, so only taps on the repay button act, and
-        // a group without commodity items is ignored.
-        if (groupPosition == R.id.tv_to_repay) {
-            if (!GeneralUtils.isNotNullOrZeroSize(entity.getCmmdtyItems())) {
-                return;
+        // groupPosition is compared with a view id here, so only taps on the repay button act.
+        if (groupPosition != R.id.tv_to_repay) {
+            return;
+        }
+        // A group without commodity items is ignored.
+        if (!GeneralUtils.isNotNullOrZeroSize(entity.getCmmdtyItems())) {
+            return;
+        }
+        List<String> list = collectItemNos(entity.getCmmdtyItems());
+        if (entity.isQuickCreditPay()) {
+            // Stored in fields because the pay callbacks need them later; for the example at
+            // collectItemNos the joined form is "A1,A2,B1".
+            itemNos = StringUtils.join(list, ",");
+            b2cOrderNo = entity.getB2cOrderNo();
+            presenter.confirmQuickCreditRepayInfo(itemNos, "18");
+        } else {
+            presenter.confirmCloudRepayInfo(list);
+        }
+    }
+
+    /**
+     * Flattens the item-number lists of all commodities, keeping their order: lists ["A1","A2"]
+     * and ["B1"] give A1, A2, B1, and a null or empty list adds nothing.
+     */
+    private List<String> collectItemNos(List<OrderMergeRepaymentRespBean.OrderMergeCmmdtyBean> cmmdtyItems) {
+        List<String> list = new ArrayList<>();
+        for (OrderMergeRepaymentRespBean.OrderMergeCmmdtyBean item : cmmdtyItems) {
+            if (GeneralUtils.isNotNullOrZeroSize(item.getB2bOrderItemNoList())) {
+                list.addAll(item.getB2bOrderItemNoList());
             }
-            List<String> list = new ArrayList<>();
-            List<OrderMergeRepaymentRespBean.OrderMergeCmmdtyBean> cmmdtyItems = entity.getCmmdtyItems();
-            // Flattens the item-number lists of all commodities: lists ["A1","A2"] and ["B1"] give
-            // A1, A2, B1, and a null or empty list adds nothing.
-            for (int i = 0; i < cmmdtyItems.size(); i++) {
-                OrderMergeRepaymentRespBean.OrderMergeCmmdtyBean item = cmmdtyItems.get(i);
-                if (GeneralUtils.isNotNullOrZeroSize(item.getB2bOrderItemNoList())) {
-                    list.addAll(item.getB2bOrderItemNoList());
-                }
-            }
-            if (entity.isQuickCreditPay()) {
-                // Stored in fields because the pay callbacks need them later; for the example
-                // above the joined form is "A1,A2,B1".
-                itemNos = StringUtils.join(list, ",");
-                b2cOrderNo = entity.getB2cOrderNo();
-                presenter.confirmQuickCreditRepayInfo(itemNos, "18");
-            } else {
-                presenter.confirmCloudRepayInfo(list);
-            }
-        }
+        }
+        return list;
     }
 
     @Override
@@ -251,11 +257,7 @@
         String msg = resp == null ? "" : resp.getMsg();
         payInfo = resp == null ? null : resp.getData();
         if (TextUtils.isEmpty(payInfo)) {
-            if (!TextUtils.isEmpty(msg)) {
-                ToastUtil.showMessage(msg);
-            } else {
-                ToastUtil.showMessage("支付异常，请稍后重试");
-            }
+            ToastUtil.showMessage(TextUtils.isEmpty(msg) ? "支付异常，请稍后重试" : msg);
             return;
         }
         // Reached only with non-empty payInfo.
@@ -269,6 +271,17 @@
         assistant.turnToyfbSDK(payInfo, this, itemNos);
         assistant.setOnPayResultListener(payResultListener);
     }
+
+    /**
+     * Leaves for the pending orders page; shared by the payment-failure alert and the leave button
+     * of the timeout dialog.
+     */
+    private final View.OnClickListener pendingOrdersListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            routeToPendingOrders();
+        }
+    };
 
     private PayAssistant.OnPayResultListener payResultListener = new PayAssistant.OnPayResultListener() {
         @Override
@@ -288,22 +301,15 @@
             bundle.putString("source_from", "-1");
             bundle.putString("cart4Type", "07");
             bundle.putString("cart2_product_flag", "normal");
-            BridgeFactory.getInstance().getModuleManager().pageRouter(OrderMergeRepaymentActivity.this, "1024", bundle);
-            finish();
+            routeAndFinish("1024", bundle);
             // The screen is closed before returning false to the assistant.
             return false;
         }
 
         @Override
         public void onPayFail(PayAssistant pay, String authorizationCode, String orderNum) {
-            View.OnClickListener onConfirmListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    routeToPendingOrders();
-                }
-            };
             // Confirming the alert leads to the page opened by routeToPendingOrders.
-            displayAlertMessag("订单支付失败,请前往订单中心-采购管理继续完成支付", "确定", onConfirmListener);
+            displayAlertMessag("订单支付失败,请前往订单中心-采购管理继续完成支付", "确定", pendingOrdersListener);
         }
 
         @Override
@@ -315,13 +321,6 @@
     };
 
     private void showPayTimeoutDialog() {
-        View.OnClickListener onBackListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                routeToPendingOrders();
-            }
-        };
-
         View.OnClickListener onContinueListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -332,7 +331,7 @@
         CustomDialog.Builder builder = new CustomDialog.Builder()
                 .setMessage("您的订单超过一定时间未支付将被取消，请尽快完成支付")
                 .setLeftButton("继续支付", onContinueListener)
-                .setRightButton("离开收银台", onBackListener);
+                .setRightButton("离开收银台", pendingOrdersListener);
         // Not cancelable, so the user must pick a button: continue reruns startPay with the saved
         // payInfo, and leave goes to routeToPendingOrders.
         builder.setCancelable(false);
@@ -343,8 +342,16 @@
         Bundle bundle = new Bundle();
         bundle.putString("fromFlag", "待支付");
         bundle.putString("source_from", "购物车");
-        // Routes by page key "1051" with the two extras above, then closes this screen.
-        BridgeFactory.getInstance().getModuleManager().pageRouter(this, "1051", bundle);
+        // Routes by page key "1051" with the two extras above.
+        routeAndFinish("1051", bundle);
+    }
+
+    /**
+     * Opens the module page registered under pageKey with the given extras, then closes this
+     * screen.
+     */
+    private void routeAndFinish(String pageKey, Bundle extras) {
+        BridgeFactory.getInstance().getModuleManager().pageRouter(this, pageKey, extras);
         finish();
     }
 }
